Decoding a header-encoded file only works in place today. It leaves the trailing marker in the file, adds two more bytes after it, and pads anything shorter than one block with zeros, so the result never matches what was encoded. Please offer a way to decode such a file into a separate target that holds exactly the original content, with the source untouched. It should return the target path, or null if the source is missing or carries no marker. It should refuse identical paths and leave no partial target after a failure. Existing methods must behave as before.

The header decoder today works on one file and rewrites it. It seeks to two bytes before the marker, reads those two bytes plus the marker, and then writes the two bytes again. Since the read has moved the pointer to the end of the file, that write makes the file grow. Nothing there shortens it, so a decoded file still carries the 13-byte marker and has two extra bytes behind it.

A second effect shows on short files. The decoder reads up to 1024 bytes into buff, fills buff2 with the decoded values, seeks to zero and calls write(buff2) without a length. It therefore always writes 1024 bytes. For anything longer than a block that is harmless, but a shorter file is stretched to a full block, and the part past the decoded bytes is zeros.

Two sizes make this concrete. Take 3000 bytes of content, which encoding turns into 3013. The in-place decode writes two more bytes, so the file ends at 3015. Take 100 bytes of content, stored as 113. The two-byte write brings it to 115, the following read picks up all 115, marker included, and the 1024-byte write leaves a 1024-byte file whose last 909 bytes are zeros.

A video player probably ignores junk at the tail, which would explain why this has been good enough. It is not good enough for anyone who needs the real content back, for instance to compare sizes or to hand the file to something stricter. The course screen also has to check the marker, copy the file with FileUtils.copyFile and then decode the copy, so it passes over the data once and then patches the result.

I could repair decryptHeader itself by truncating the file and writing only the decoded length. I prefer not to. That would change the bytes existing callers end up with, and the two-byte write looks deliberate even though its reason is not stated. So decryptHeader keeps its output, and I only add a comment at the two-byte write that says what it does to the size and where to go for a clean copy.

The new entry point is decryptHeaderTo(srcPath, targetPath). It follows the shape decryptFile already has, with a source, a target and the target path as the result, but it undoes the header encoding instead of the whole-file one. I choose a distinct name over an overload of decryptHeader, because two methods with the same name that treat the tail differently would be easy to mix up.

The method counts down from source.length() minus MARKER.length(). Each pass takes the smaller of 1024 and what remains, so the marker is never read into the output at all. Only the first pass goes through the decode step, and later passes are copied as they stand. The block has to stay at 1024 because that is the amount the header encoding covers; a larger buffer for the first pass would shift bytes that were never encoded.

With the same inputs, the 3013-byte file gives 3000 remaining, handled as passes of 1024, 1024 and 952, and the target is 3000 bytes long. The 113-byte file gives 100 remaining, one pass of 100 decoded bytes and a 100-byte target. An empty original, stored as nothing but the marker, gives zero remaining, so the loop does not run and the target is an empty file, which is correct.

I read with readFully rather than a plain read. A plain read may return fewer bytes than asked, and if that happened on the first pass, the end of the encoded block would be copied without being decoded. With readFully the first pass is always the whole encoded part, and a source that shrinks during the work raises an EOFException instead of quietly yielding a shorter target.

The decode rule itself, 0x00 back to 0xff and any other byte minus one, is already written out in both decryptFile and decryptHeader. A third copy would be one too many, so I move it into a private decodeBlock that takes an input array, an output array and a length. The two existing decoders pass buff and buff2 as before and get the same bytes. The new method passes the same array twice, which is safe because each position depends only on itself.

The source is accepted only if hasMarker recognises it; otherwise the method returns null before the target is touched. That covers a missing file as well, since hasMarker answers false for one. It also covers a file that was already decoded in place: the two bytes after its marker mean its last 13 bytes no longer match, so it is not decoded a second time. What the marker cannot tell is which encoding was used, because each encode ends with the same one. A file from the whole-file pair still belongs with decryptFile, and I say so in the method's comment.

Identical paths need an explicit refusal. Opening a FileOutputStream empties the file, so decoding a file onto itself would destroy the content before a single byte is read, and somebody used to the in-place method could easily try it. I compare canonical files, so a relative and an absolute spelling of one path are caught too, and throw an IllegalArgumentException. Using the canonical target also means a bare file name has a parent directory to check.

If reading or writing fails halfway, the target would look like a decoded file while missing its end. The finally block closes both streams and deletes the target unless the loop has finished. The deletion sits behind the check that the output stream was opened, so a target that could not be opened, such as an existing directory, is left alone. The exception itself passes on to the caller. An older file at the target path is overwritten, and it is lost if the decode then fails; I accept that, as opening the stream has already emptied it.

Tests should encode contents of 0, 100, 1024, 1025 and 3000 bytes, including 0x00 and 0xff in the first block, then decode to a second file and compare it byte for byte with the original while the encoded source stays unchanged. They should also pin null with no target created for a missing or unmarked source, and the exception with an intact source for equal paths. For the old methods, one check that decryptHeader still turns 3013 bytes into 3015 and one round trip through decryptFile would guard the shared decode step. The marker's own comment also needs to name the new method, since changing that value would stop it recognising older files.

@@ -3,6 +3,7 @@
  * marker. Encoding adds one to every byte modulo 256, so 0x41 becomes 0x42 and 0xff becomes 0x00,
  * and decoding subtracts one with the reverse wrap; both work in 1024-byte blocks. encryptFile and
  * decryptFile cover the whole file, while the header pair touches only the first block in place.
+ * decryptHeaderTo undoes encryptHeader into a second file and leaves the trailer out of it.
  * Each encode ends with appendMarker so hasMarker can tell an encoded file from a plain one, and
  * the decoders treat the last MARKER.length() bytes as that trailer.
  */
@@ -20,8 +21,9 @@
 
     /**
      * It is written with writeBytes, so only the low byte of each char lands in the file. Its
-     * 13-character length is the trailer size that decryptFile, decryptHeader and hasMarker
-     * subtract, and changing it stops hasMarker from recognising files tagged with the old value.
+     * 13-character length is the trailer size that decryptFile, decryptHeader, decryptHeaderTo and
+     * hasMarker subtract, and changing it stops hasMarker, and with it decryptHeaderTo, from
+     * recognising files tagged with the old value.
      */
     public static String MARKER = "BRIREREL_MOOC";
 
@@ -148,21 +150,12 @@
         // every block is decoded, the marker is skipped
         while (bufferCount >= 1) {
             if ((len = is.read(buff)) > 0) {
-                int i = 0;
                 // On the last partial block the read may also have pulled in the marker bytes.
                 // Cutting len to lastSize (452 in the example) keeps them out of the output.
                 if (lastSize != 0 && bufferCount == 1) {
                     len = lastSize;
                 }
-                while (i < len) {
-                    // Reverses the encode step: 0x00 goes back to 0xff, and any other byte b goes
-                    // to b-1.
-                    if (buff[i] == (byte) 0x0)
-                        buff2[i] = (byte) 0xff;
-                    else
-                        buff2[i] = (byte) (buff[i] - 1);
-                    i++;
-                }
+                decodeBlock(buff, buff2, len);
                 os.write(buff2, 0, len);
             }
             bufferCount--;
@@ -187,6 +180,8 @@
             randomAccessFile.seek(file.length() - MARKER.length() - 2);
             byte[] byteBuff = new byte[2 + MARKER.length()];
             randomAccessFile.read(byteBuff);
+            // The file keeps its marker and grows by these two bytes. decryptHeaderTo writes a copy
+            // that has neither.
             randomAccessFile.write(byteBuff, 0, 2);
 
             byte[] buff = new byte[1024];
@@ -197,14 +192,7 @@
             // Only the first read of up to 1024 bytes is decoded, matching the single block that
             // encryptHeader encoded.
             if ((len = is.read(buff)) > 0) {
-                int i = 0;
-                while (i < len) {
-                    if (buff[i] == (byte) 0x0)
-                        buff2[i] = (byte) 0xff;
-                    else
-                        buff2[i] = (byte) (buff[i] - 1);
-                    i++;
-                }
+                decodeBlock(buff, buff2, len);
             }
             randomAccessFile.seek(0L);
             randomAccessFile.write(buff2);
@@ -218,6 +206,78 @@
         }
 
         android.util.Log.d("FileEncryptAndDecrypt", "解密完成 System.currentTimeMillis():" + System.currentTimeMillis());
+    }
+
+    /**
+     * Decodes a file written by encryptHeader into targetPath and leaves srcPath untouched. The
+     * target holds the content as it was before encoding: the first block is decoded, the rest is
+     * copied as it stands, and the marker is left out. Files written by encryptFile carry the same
+     * marker but need decryptFile.
+     *
+     * @return targetPath, or null without touching the target when srcPath is missing or hasMarker
+     *         does not recognise it
+     * @throws IllegalArgumentException if both paths lead to the same file
+     */
+    public static String decryptHeaderTo(String srcPath, String targetPath) throws Exception {
+        android.util.Log.d("FileEncryptAndDecrypt", "解密开始 System.currentTimeMillis():" + System.currentTimeMillis());
+        if (!hasMarker(srcPath)) {
+            return null;
+        }
+        File file = new File(srcPath);
+        File targetFile = new File(targetPath).getCanonicalFile();
+        // Opening the target empties it, so decoding a file onto itself would lose the content.
+        if (targetFile.equals(file.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target are the same file: " + srcPath);
+        }
+        if (!targetFile.getParentFile().exists()) {
+            targetFile.getParentFile().mkdirs();
+        }
+
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            os = new FileOutputStream(targetFile);
+            // Same block size as encryptHeader, so the first pass covers exactly the encoded bytes.
+            byte[] buff = new byte[1024];
+            long remaining = source.length() - MARKER.length();// length without the marker
+            boolean firstBlock = true;
+            while (remaining > 0) {
+                int len = (int) Math.min(buff.length, remaining);
+                source.readFully(buff, 0, len);
+                if (firstBlock) {
+                    decodeBlock(buff, buff, len);
+                    firstBlock = false;
+                }
+                os.write(buff, 0, len);
+                remaining -= len;
+            }
+            complete = true;
+        } finally {
+            source.close();
+            if (os != null) {
+                os.close();
+                // A half-written target must not pass for a decoded file.
+                if (!complete) {
+                    targetFile.delete();
+                }
+            }
+        }
+        android.util.Log.d("FileEncryptAndDecrypt", "解密完成 System.currentTimeMillis():" + System.currentTimeMillis());
+        return targetPath;
+    }
+
+    /**
+     * Reverses the encode step for the first len bytes of from and stores them in to, which may be
+     * the same array: 0x00 goes back to 0xff, and any other byte b goes to b-1.
+     */
+    private static void decodeBlock(byte[] from, byte[] to, int len) {
+        for (int i = 0; i < len; i++) {
+            if (from[i] == (byte) 0x0)
+                to[i] = (byte) 0xff;
+            else
+                to[i] = (byte) (from[i] - 1);
+        }
     }
 
     public static void appendMarker(String filePath) {
